The day cells of the month grid are told whether a day is a weekend, a holiday, a school holiday, highlighted or focused, but none of this shows in what they draw, so a holiday without a label looks like any working day. Cells should show these states. The detailed cell should say the kind of day in words after the label; the compact and badge cells have room only for a one-letter mark between day and badge. If several kinds apply, holiday wins over school holiday, and that over weekend. Highlight and focus should be recognisable on the day itself, next to today and selected. Ordinary days must look as they do now.

All three renderers accept `isWeekend`, `isHoliday`, `isSchoolHoliday`, `isHighlighted` and `isFocused`, and all three hand them on to the restart lambda. None of them passes any of the five to `cell` or `dayText`, though. The day text depends only on the day number and on today, selected and outside-month, so the values arrive, survive a restart and never influence a single text. That is the whole cause: nothing is computed wrongly, the information is simply dropped before drawing.

The flags fall into two groups. Weekend, holiday and school holiday describe what kind of day it is, and they can overlap: a public holiday can fall on a Saturday in the school break. Highlight and focus describe the state of the cell, like today and selected, which `dayText` already expresses by decorating the number. I therefore treat the groups differently: the kind becomes a line of its own, and the two states become further decorations in `dayText`.

For the kind I want one place that decides precedence, because three renderers need the same answer. A small private enum, `DayKind`, fits: each constant carries a word for the detailed cell and a one-letter mark for the smaller ones, and `of` picks the strongest kind in the order holiday, school holiday, weekend. Two helper methods, one returning words and one returning letters, would repeat the precedence and could drift apart. Listing every kind that applies is the other option, but three extra lines in a day cell is a lot, and the strongest one is what a reader of the grid looks for first.

An ordinary day maps to `ORDINARY`, whose word and mark are both null. `renderDetailed` already passes null to `cell` when there is no note or no birthday, so null is the existing way to say that a line is absent, and I rely on the same convention. A day with none of the five flags set therefore gives the same texts in the same order as now.

In the detailed cell the kind goes directly after the label. The label may name a festival as well as a holiday, so the name alone does not tell whether the day is free, and the word after it settles that. Take day 25 with the label "Christmas Day", holiday and weekend both true, and no note, birthday or badge. The present lines give "25" and "Christmas Day". The new ones give "25", "Christmas Day" and "holiday"; the weekend is not mentioned because the holiday outranks it. With a null label the present cell shows just "25", which is the really misleading case, and the new one shows "25" and "holiday".

For the decorations the nesting order matters. The highlight star goes in front of the number after the outside-month parentheses are applied and before "today" is appended, so it stays attached to the day. The selection brackets still wrap all of that, and the focus marker "> " goes outermost, because focus says where the user is rather than anything about the date. Take a compact cell for day 14, a selected and focused weekend day with badge 2. Today it yields "[14]" and "+2"; afterwards it yields "> [14]", "W" and "+2". If it were also highlighted, the first text would be "> [*14]".

`dayText` now takes six booleans' worth of context less one, five in all, which makes a swapped argument easy to miss. It is private and its three calls all pass the flags in the same order, so I accept that rather than introduce a state object. The public signatures stay as they are, and the restart lambdas need nothing new since they already receive every flag. `category` remains undrawn: these lines do not settle what a cell should show for it, so I leave it alone.

The words are plain English literals, in line with "today", "note" and "birthday" next to them. If those are ever localised, the enum's words would have to go along. The class comment and the three method comments list what each cell contains, so they have to change too, or they would be wrong about the new line.

A test should pin the precedence by setting all three kind flags, then dropping the strongest one at a time, and check the word in the detailed cell and the letter in the other two. It should also fix the combined decoration, for example outside the month, highlighted, today, selected and focused giving "> [*(14) today]". Most important is the case with all five flags false, which must produce exactly today's texts in all three renderers.

@@ -8,23 +8,57 @@
 import ui.Modifier;
 
 /**
- * The month grid's day-cell renderers: detailed (day, label, note and birthday marks), compact
- * (day and badge) and badge-only cells. Each draws its lines as texts in one node carrying the
+ * The month grid's day-cell renderers: detailed (day, label, kind of day, note and birthday marks),
+ * compact and badge cells (day, one-letter kind of day and badge). The day text itself tells today,
+ * selected, highlighted, focused and outside-month days apart. Each draws its lines as texts in one node carrying the
  * given modifier (a clickable modifier makes the cell tappable), and registers its restart block.
  */
 public final class ErrorReporter {
     private ErrorReporter() {
     }
 
-    private static String dayText(CalendarCellItem item, boolean isToday, boolean isSelected, boolean isOutsideMonth) {
+    /** The kind of day, strongest first; a cell shows only the strongest kind that applies. */
+    private enum DayKind {
+        HOLIDAY("holiday", "H"),
+        SCHOOL_HOLIDAY("school holiday", "S"),
+        WEEKEND("weekend", "W"),
+        ORDINARY(null, null);
+
+        final String word;
+        final String mark;
+
+        DayKind(String word, String mark) {
+            this.word = word;
+            this.mark = mark;
+        }
+
+        static DayKind of(boolean isWeekend, boolean isHoliday, boolean isSchoolHoliday) {
+            if (isHoliday) {
+                return HOLIDAY;
+            }
+            if (isSchoolHoliday) {
+                return SCHOOL_HOLIDAY;
+            }
+            return isWeekend ? WEEKEND : ORDINARY;
+        }
+    }
+
+    private static String dayText(CalendarCellItem item, boolean isToday, boolean isSelected, boolean isOutsideMonth,
+            boolean isHighlighted, boolean isFocused) {
         String day = String.valueOf(item.calCell.getDay());
         if (isOutsideMonth) {
             day = "(" + day + ")";
         }
+        if (isHighlighted) {
+            day = "*" + day;
+        }
         if (isToday) {
             day = day + " today";
         }
-        return isSelected ? "[" + day + "]" : day;
+        if (isSelected) {
+            day = "[" + day + "]";
+        }
+        return isFocused ? "> " + day : day;
     }
 
     private static void cell(p0.x_2 c, Modifier modifier, boolean enabled, String... lines) {
@@ -44,34 +78,37 @@
         return badge != null && badge > 0 ? "+" + badge : null;
     }
 
-    /** A full cell: day, label (holiday or festival name), a note mark and a birthday mark. */
+    /** A full cell: day, label (holiday or festival name), the kind of day, a note mark and a birthday mark. */
     public static void renderDetailed(boolean isToday, boolean isSelected, boolean isEnabled, CalendarCellItem item, Modifier modifier,
             Integer badge, boolean isWeekend, boolean isHoliday, boolean isSchoolHoliday, boolean isHighlighted, boolean isFocused,
             String label, CountryCode category, boolean isOutsideMonth, Composer composer, int changed, int changed1, int defaults) {
         p0.x_2 c = ((p0.x_2) composer).i0(1839216531);
         String notes = item.notes != null && !item.notes.trim().isEmpty() ? "note" : null;
         String birthdays = item.birthdays.isEmpty() ? null : "birthday";
-        cell(c, modifier, isEnabled, dayText(item, isToday, isSelected, isOutsideMonth), label, notes, birthdays, badgeText(badge));
+        cell(c, modifier, isEnabled, dayText(item, isToday, isSelected, isOutsideMonth, isHighlighted, isFocused), label,
+                DayKind.of(isWeekend, isHoliday, isSchoolHoliday).word, notes, birthdays, badgeText(badge));
         c.x().d = new CalendarCellLambda2(isToday, isSelected, isEnabled, item, modifier, badge, isWeekend, isHoliday, isSchoolHoliday,
                 isHighlighted, isFocused, label, category, isOutsideMonth, changed, changed1, defaults, 0);
     }
 
-    /** A small cell: the day and its badge count. */
+    /** A small cell: the day, the mark for its kind and its badge count. */
     public static void renderCompact(boolean isToday, boolean isSelected, boolean isEnabled, CalendarCellItem item, Modifier modifier,
             Integer badge, boolean isWeekend, boolean isHoliday, boolean isSchoolHoliday, boolean isHighlighted, boolean isFocused,
             String label, CountryCode category, boolean isOutsideMonth, Composer composer, int changed, int changed1, int defaults) {
         p0.x_2 c = ((p0.x_2) composer).i0(-1569466573);
-        cell(c, modifier, isEnabled, dayText(item, isToday, isSelected, isOutsideMonth), badgeText(badge));
+        cell(c, modifier, isEnabled, dayText(item, isToday, isSelected, isOutsideMonth, isHighlighted, isFocused),
+                DayKind.of(isWeekend, isHoliday, isSchoolHoliday).mark, badgeText(badge));
         c.x().d = new CalendarCellLambda2(isToday, isSelected, isEnabled, item, modifier, badge, isWeekend, isHoliday, isSchoolHoliday,
                 isHighlighted, isFocused, label, category, isOutsideMonth, changed, changed1, defaults, 1);
     }
 
-    /** A cell showing the day with its badge (e.g. the number of events). */
+    /** A cell showing the day, the mark for its kind and its badge (e.g. the number of events). */
     public static void renderBadge(boolean isToday, boolean isSelected, CalendarCellItem item, Modifier modifier, Integer badge,
             boolean isWeekend, boolean isHoliday, boolean isSchoolHoliday, boolean isHighlighted, boolean isFocused, String label,
             CountryCode category, boolean isOutsideMonth, Composer composer, int changed, int changed1, int defaults) {
         p0.x_2 c = ((p0.x_2) composer).i0(-272381012);
-        cell(c, modifier, true, dayText(item, isToday, isSelected, isOutsideMonth), badgeText(badge));
+        cell(c, modifier, true, dayText(item, isToday, isSelected, isOutsideMonth, isHighlighted, isFocused),
+                DayKind.of(isWeekend, isHoliday, isSchoolHoliday).mark, badgeText(badge));
         c.x().d = new CalendarCellLambda3(isToday, isSelected, item, modifier, badge, isWeekend, isHoliday, isSchoolHoliday,
                 isHighlighted, isFocused, label, category, isOutsideMonth, changed, changed1, defaults);
     }
